The reminder about a missing recovery email is meant to appear at most twice, a week apart, but only the limit of two is enforced. Any extra request to show it inside the week puts up the second reminder straight away and uses up the allowance. The device is also woken a week after the last reminder, or after the reminder has been withdrawn, for nothing. Make the week a real minimum, with an early request leaving the follow-up scheduled. A device clock set back must not block it. Withdrawing the reminder should also call off its follow-up.

The promise in the header comment is two reminders, one week apart. What the code checks is narrower. `shouldNotify` looks at three things: app lock is on, no recovery email is stored, and the count is below 2. The time of the last reminder plays no part in that decision. It is read to place the alarm and to pick the string in `buildNotification`, so the week exists only as a property of when the alarm happens to fire.

That would be enough if the alarm were the only thing calling `showNotification`, but it is not. The broadcast receiver calls it, and so does `PinRecoveryMigration`. I have not checked how often the migration runs, but the method is public and takes no argument that says why it is called, so it should hold its own rule and not depend on callers being well timed.

Take a concrete case. The last reminder is recorded at 1,000,000,000,000 ms with the count at 1, and something calls `showNotification` one day later, at 1,000,086,400,000. Under the present lines the count is below 2, so the second reminder goes up after a day, the count becomes 2, and an alarm is set for 1,000,691,200,000. The user gets both reminders within a day and then none, which defeats the point of spacing them.

The same example shows the second weakness. `scheduleAlarm` runs after every reminder, including the last one. When that alarm arrives the count is 2, the check fails and nothing happens. It is an `RTC_WAKEUP` alarm, so the device is woken for a result that is already known when the alarm is set. Likewise `cancelNotification` takes down the notification but leaves the alarm standing, and the recovery helper that calls it most likely does so because the account matter is settled.

I want to split the one question into two. Whether a reminder is still needed is the existing check on app lock, email and count. Whether one is due is a matter of time alone. `showNotification` posts only when both hold. Afterwards it asks the first question again, sets the alarm if a reminder is still to come, and drops it otherwise. That gives one place where the alarm is brought in line with the stored state, whichever way the method was entered.

With the example values, the early call now finds 86,400,000 ms elapsed against a delay of 604,800,000, so nothing is posted and the count stays at 1. The alarm is set for 1,000,604,800,000, the end of the original week. When it fires at that moment, the elapsed time equals the delay, the comparison is `>=`, and the second reminder goes up. The count becomes 2 and no further alarm follows.

Simply returning early inside the week would be shorter, but I prefer to set the alarm again. Alarms do not survive a reboot, and nothing in these lines restores one. An early call is a free chance to repair that. It cannot pile up alarms, because the same intent with request code 0 and `FLAG_UPDATE_CURRENT` gives the same `PendingIntent`, and it cannot push the reminder back, because the trigger time is computed from the stored time and not from the present moment.

The clock needs some care, since the stored time is presumably wall clock time; it is already used as the base for an `RTC_WAKEUP` alarm. If the user sets the clock back, the last reminder lies in the future and the elapsed time is negative. A plain comparison would then hold the reminder back until the clock catches up, which might take years. I treat a negative elapsed time as due. Posting records a fresh time, so the state heals itself, and the count still caps the total at two.

A negative stored time keeps its present meaning: nothing has been shown yet. It has to count as due, and I check it explicitly and do not rely on the subtraction coming out large. `buildNotification` already makes the same test to choose between `pin_reset_method_first` and `pin_reset_method_second`, so both can share one small helper. The string chosen for any given stored time does not change, which matters because the developer settings screen calls `buildNotification` directly.

To drop the alarm I need the same `PendingIntent` that set it, so the intent and request code move into a helper that takes only the flags. Cancelling looks it up with `FLAG_NO_CREATE`, which returns null when there is none, for instance after a reboot, and then there is nothing to do. Where it exists, I cancel it both with the `AlarmManager` and on the `PendingIntent` itself, so that a later lookup does not find a leftover.

`cancelNotification` drops the alarm without looking at the stored state. I considered making that depend on whether a reminder is still needed, but the helper may well call it before the email is stored, and the condition would then keep the alarm in exactly the case it is meant to end. The cost is that a withdrawal without a stored email loses the follow-up until the next `showNotification`, which either posts it or sets the alarm again.

The second check after posting relies on `getResetCount` reflecting `increaseResetCount` at once. The present code already relies on the same thing for the time, which `scheduleAlarm` reads straight after `setLastNotifiedTimeNow`, so this is probably safe, but it is worth confirming for the count. The limit of 2 becomes a named constant beside the delay, and the comments that describe the cycle have to follow the new behaviour, the worked example above all.

Tests should fix the state and look at what is posted and what is scheduled. A first call posts and schedules; a call a day later posts nothing, leaves the count alone and schedules for the original week's end; a call at a full week or later posts the second reminder and leaves no alarm. Beyond that I would cover a stored time in the future, which must post, an email stored or app lock turned off between calls, which must drop the alarm, and `cancelNotification` with and without a pending alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification while app lock is on but no recovery email is set, at most twice
- * and one week apart. showNotification checks the stored PinReset state, posts the notification,
- * records the time and count, and sets an alarm. That alarm later fires
+ * and at least one week apart. showNotification checks the stored PinReset state and, if a reminder
+ * is due, posts the notification and records the time and count. While another reminder is still to
+ * come, it keeps an alarm set for the end of the week. That alarm later fires
  * NoPinResetAccountNotificationBroadcastReceiver, which calls showNotification again. Tapping the
  * notification opens a stack of screens ending in NoPinResetAccountAuthenticationActivity.
  */
@@ -37,10 +38,15 @@
 public class NoPinResetAccountNotificationFactory {
 
     /**
-     * Seven days; the next alarm fires this long after the time recorded by
-     * setLastNotifiedTimeNow.
+     * Seven days; the least time between two reminders. The next alarm fires this long after the
+     * time recorded by setLastNotifiedTimeNow, and earlier calls to showNotification show nothing.
      */
     private static final long RESET_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The number of reminders after which the cycle ends for good.
+     */
+    private static final int MAX_REMINDERS = 2;
 
     private final Context context;
     private final NotificationCenter notificationManager;
@@ -59,7 +65,7 @@
         // the string passed to the builder. showNotification builds before recording the time, so
         // the first notification shown gets "pin_reset_method_first" and the second
         // "pin_reset_method_second".
-        final boolean firstTimeNotified = (resetState.getLastNotifiedTime() < 0);
+        final boolean firstTimeNotified = isNeverNotified();
         final String flurryConstant = firstTimeNotified ? "pin_reset_method_first" : "pin_reset_method_second";
         final List<Intent> intents = buildIntents(context);
 
@@ -86,8 +92,13 @@
         return builder.build();
     }
 
+    /**
+     * Shows the reminder if one is needed and due, and brings the alarm in line with the stored
+     * state. A call inside the waiting week shows nothing but sets the alarm for the end of that
+     * week again, which restores it after a reboot.
+     */
     public void showNotification() {
-        if (shouldNotify()) {
+        if (isReminderNeeded() && isReminderDue()) {
             // The tag and id must match those in cancelNotification for a cancel to remove this
             // notification.
             notificationManager.show(1234, R.id.notification_no_pin_reset_account, buildNotification());
@@ -95,39 +106,83 @@
             // Recorded after posting; scheduleAlarm reads this time, so it must be set first.
             resetState.setLastNotifiedTimeNow();
             resetState.increaseResetCount();
-
-            // schedule the next check a week after the last notification
+        }
+
+        // The count may just have reached the limit, so ask again before setting the next alarm.
+        if (isReminderNeeded()) {
             scheduleAlarm();
-        }
-    }
-
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * Removes the shown reminder and calls off the pending alarm. If a reminder is still needed,
+     * the next call to showNotification takes the cycle up again.
+     */
     public void cancelNotification() {
         notificationManager.cancel(1234, R.id.notification_no_pin_reset_account);
+        cancelAlarm();
     }
 
     private void scheduleAlarm() {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, NoPinResetAccountNotificationBroadcastReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT on the same intent yields the same PendingIntent
         // each time. Setting the alarm therefore replaces any earlier pending one instead of
         // adding another.
-        final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent broadcast = getAlarmBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, resetState.getLastNotifiedTime() + RESET_DELAY_MILLIS, broadcast);
     }
 
-    /**
-     * Worked example: at count 0 it shows, the count becomes 1 and an alarm is set a week later.
-     * At count 1 it shows again and the count becomes 2. At count 2 the check fails, nothing is
-     * shown and no new alarm is set, so the cycle ends. Storing a recovery email or disabling app
-     * lock also stops it.
-     */
-    private boolean shouldNotify() {
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, so there is no alarm either.
+        final PendingIntent broadcast = getAlarmBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+    }
+
+    /**
+     * Setting and cancelling must use the same intent and request code to reach the same alarm.
+     */
+    private PendingIntent getAlarmBroadcast(int flags) {
+        final Intent intent = new Intent(context, NoPinResetAccountNotificationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Whether a reminder is still to come, now or later; isReminderDue decides on the time.
+     *
+     * Worked example: with nothing shown yet the first call shows, the count becomes 1 and an alarm
+     * is set a week later. A call on the next day shows nothing and sets the same alarm again. Once
+     * the week is over it shows again, the count becomes 2 and no new alarm is set, so the cycle
+     * ends. Storing a recovery email or disabling app lock also stops it.
+     */
+    private boolean isReminderNeeded() {
         final boolean appLockEnabled = resetState.isAppLockEnabled();
         // True when no recovery email is stored, whether null or empty.
         final boolean email = TextUtils.isEmpty(resetState.getRecoveryEmail());
         final long resetCount = resetState.getResetCount();
-        return appLockEnabled && email && resetCount < 2;
+        return appLockEnabled && email && resetCount < MAX_REMINDERS;
+    }
+
+    /**
+     * The first reminder is due at once, the next one a full week after it. A stored time that lies
+     * in the future means the clock was set back; it counts as due, because waiting for the clock
+     * to catch up could hold the reminder back without limit.
+     */
+    private boolean isReminderDue() {
+        if (isNeverNotified()) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - resetState.getLastNotifiedTime();
+        return elapsed < 0 || elapsed >= RESET_DELAY_MILLIS;
+    }
+
+    private boolean isNeverNotified() {
+        return resetState.getLastNotifiedTime() < 0;
     }
 
     /**
